The age rule for promissory note signers is fixed at 18 whole years, and it is written out twice: once for the third partner and once for the business partner. Some deployments need a higher minimum age for the person who signs the note. Today that means changing code, and keeping the two copies in step by hand. The process should accept an optional minimum age that applies to whichever partner signs. When it is not given, the check should behave exactly as it does now, with the same dialogs and the same outcome.

Right now validatepartner takes one of two branches. If thirdBPartner is above zero, it checks the third partner. Otherwise it loads the business partner from bPartner and checks that one. Both branches run the same three steps. A missing birthday shows the age dialog and returns false at once. An age under 18 whole years, measured with ChronoUnit.YEARS.between against LocalDate.now(), shows the age dialog and clears validate. A tax ID equal to one of the two fixed strings shows the tax ID dialog and also clears validate. The only differences between the branches are which partner they read and which message keys they show: EX_ValidateThPartnerAge and EX_ValidateEXBPartnerRUN for the third partner, EX_ValidatePatientsAge and EX_ValidatePatientsRUN for the business partner.

So the literal 18 sits in two places, and the whole rule is written out twice. Making the age configurable on top of that structure means touching both copies. The next person who adjusts the rule could easily change one branch and forget the other. That would quietly give third-party signers a different rule from patients.

I want the minimum age to come in as an optional process parameter, read in prepare next to the three existing parameters. I'll call it EX_MinimumAge, in line with the other EX_ names the process already uses. getParameterAsInt probably returns 0 when the parameter is not defined on the process or is left empty. So I treat any value that is not positive as "not given" and fall back to a named default of 18. That keeps every existing setup working with no dictionary change. The parameter only has to be registered on the process when someone actually wants a different age.

A side effect of that rule is that nobody can set the minimum to 0 to switch the age check off. I think that is right for a document that commits someone to pay. Disabling the age check is not the feature being asked for. A missing parameter and a 0 look the same through getParameterAsInt, so there is no clean way to tell "no limit" apart from "not configured" anyway.

I considered keeping the two branches and just replacing the literal 18 with a field in each. That is the smallest possible change, but it leaves the duplication that makes this kind of change fragile. The code already points to the better shape: the branches differ only in the partner and the two message keys. So I'll pull the three checks into one private helper, validateSigner. It takes the MBPartner to check, the age message key and the tax ID message key. Both branches then just return its result with their own keys.

The order of the checks and how they combine stay as they are. The missing birthday still returns false right away with the age message. The age and tax ID checks still each show their own dialog and clear validate without returning, so an underage signer with a rejected tax ID still sees both dialogs. The comments about that early return, about counting whole years and about comparing tax IDs as exact strings move into the helper with the code they describe. I reword the whole-years comment so it no longer names 18.

Java forces one structural detail. Once both branches of the if/else return the helper's result, the old trailing return validate would be an unreachable statement and would not compile. So that line leaves validatepartner, and the helper now ends with its own return validate before the closing brace. The validate flag and the LocalDate today local at the top of validatepartner are no longer used there, so they move into the helper. today is still taken fresh for each call, which matters only in the way it always did: the result depends on the day the process runs.

I leave the early load of the third partner alone. The comment above it says it also runs when no third partner is given, and after the refactor the MBPartner is still created before the ID check, so that comment stays true. Whether that load is needed is a separate question, and answering it here would widen the change beyond its purpose. Within the else branch the business partner is still loaded with this.bPartner and a null transaction, as before.

doIt does not change. It still calls validatepartner and runs the report only on true. It still sets EX_PrintPromisoryNote only after the report call succeeds, and it still returns an empty string in every case. Because the flag behaves the same, an existing test that checks get_ValueAsBoolean("EX_PrintPromisoryNote") for true after a passing run, or false after a rejected one, should get the same answers when it does not pass the new parameter.

Here is an example with a business partner born 2006-06-15 and no third partner. If the process runs on 2024-06-14, YEARS.between gives 17. Under both the current and the new code, that is below the limit: the EX_ValidatePatientsAge dialog appears and no report is printed. On 2024-06-15 the count is 18. The current code accepts the signer, and the new code without the parameter does too, because the default is 18. With EX_MinimumAge set to 21, the new code rejects the same person on that day with the EX_ValidatePatientsAge dialog and leaves the invoice flag unset.

A second example covers the third-partner path. A third partner aged 25 with tax ID 55555555-5 fails today only on the tax ID, showing EX_ValidateEXBPartnerRUN. With EX_MinimumAge at 30, the same partner now also fails the age check. They see EX_ValidateThPartnerAge first and then EX_ValidateEXBPartnerRUN, in that order, because the helper runs the age check before the tax ID check, just as each branch does now.

The header comment at the top of the class says the signer must be an adult. Once the age can be set, that is no longer quite accurate, so I reword it. It should describe the rule as a minimum age of 18 whole years unless the optional parameter gives a positive value. The rest of its description of validatepartner and doIt still holds.

Tests should pin down several things. Without the parameter, a signer who turns 18 today passes and one who turns 18 tomorrow fails. A positive EX_MinimumAge raises the bar on both the third-partner and business-partner paths. A zero or negative value behaves like the default. When a case fails on age, the invoice is left without the EX_PrintPromisoryNote flag. The tax ID cases should keep passing unchanged, to show that moving the checks into one place did not change which keys are shown.

Nothing outside this class needs to change for existing setups. To use a different age, an administrator adds an integer parameter named EX_MinimumAge to the process definition. That step still has to be done wherever a stricter rule is wanted, but it is configuration, not code.

@@ -1,9 +1,10 @@
 /*
- * Checks that the person signing a promissory note is an adult with an acceptable tax ID, then
- * runs the note's Jasper report for an invoice and flags that invoice. validatepartner checks the
- * third partner when one is given and the business partner otherwise, showing a dialog for each
- * failed check. doIt runs the report and sets EX_PrintPromisoryNote only when validation passes;
- * in every case it returns an empty string.
+ * Checks that the person signing a promissory note is old enough and has an acceptable tax ID,
+ * then runs the note's Jasper report for an invoice and flags that invoice. validatepartner checks
+ * the third partner when one is given and the business partner otherwise, showing a dialog for
+ * each failed check. The minimum age is 18 whole years unless the optional EX_MinimumAge
+ * parameter gives a positive value. doIt runs the report and sets EX_PrintPromisoryNote only when
+ * validation passes; in every case it returns an empty string.
  */
 package cl.lannozo.pos.process;
 
@@ -26,9 +27,13 @@
 
 public class EX_PrintPromisoryNote extends SvrProcess {
 
+	/** Minimum signer age in whole years when EX_MinimumAge is missing or not positive. */
+	private static final int DEFAULT_MINIMUM_AGE = 18;
+
 	private int bPartner;
 	private int thirdBPartner;
 	private int invoiceId;
+	private int minimumAge;
 	
 	@Override
 	protected void prepare() {
@@ -39,54 +44,51 @@
 		this.thirdBPartner = getParameterAsInt("EX_ThirdBPartner_ID");
 		this.invoiceId = getParameterAsInt("C_Invoice_ID");
 		
+		// Optional: a missing, zero or negative value keeps the default minimum age.
+		int minimumAgeParam = getParameterAsInt("EX_MinimumAge");
+		this.minimumAge = minimumAgeParam > 0 ? minimumAgeParam : DEFAULT_MINIMUM_AGE;
+		
 	}
 	
 	private boolean validatepartner() {
 		
-		boolean validate = true;
-		LocalDate today = LocalDate.now();
 		// Loaded before the ID check, so this also runs when no third partner is given.
 		MBPartner thirdbpartner = new MBPartner(Env.getCtx(), this.thirdBPartner, null);
 			
 		if (this.thirdBPartner > 0) {
 			
-			// A missing birthday returns at once; later failures only set validate, so one partner
-			// can get several dialogs, for example both the age and the tax ID message.
-			if (thirdbpartner.getBirthday() == null) {
-				DialogUtils.info("EX_ValidateThPartnerAge");
-				return false;
-			}
-			LocalDate birthday = thirdbpartner.getBirthday().toLocalDateTime().toLocalDate();
-			// Age counts whole years: a signer passes from the 18th birthday on.
-			if (ChronoUnit.YEARS.between(birthday, today) < 18) {
-				DialogUtils.info("EX_ValidateThPartnerAge");
-				validate = false;
-			}
-			// Tax IDs are compared as exact strings with these two values.
-			if ("55555555-5".equals(thirdbpartner.getTaxID())
-					|| "66666666-6".equals(thirdbpartner.getTaxID())) {
-				DialogUtils.info("EX_ValidateEXBPartnerRUN");
-				validate = false;
-			}
+			return validateSigner(thirdbpartner, "EX_ValidateThPartnerAge", "EX_ValidateEXBPartnerRUN");
 				
 		} else {
 			
 			MBPartner bpartner = new MBPartner(Env.getCtx(), this.bPartner, null);		
 			
-			if (bpartner.getBirthday() == null) {
-				DialogUtils.info("EX_ValidatePatientsAge");
-				return false;
-			}
-			LocalDate birthday = bpartner.getBirthday().toLocalDateTime().toLocalDate();
-			if (ChronoUnit.YEARS.between(birthday, today) < 18) {
-				DialogUtils.info("EX_ValidatePatientsAge");
-				validate = false;
-			}
-			if ("55555555-5".equals(bpartner.getTaxID())
-					|| "66666666-6".equals(bpartner.getTaxID())) {
-				DialogUtils.info("EX_ValidatePatientsRUN");
-				validate = false;
-			}
+			return validateSigner(bpartner, "EX_ValidatePatientsAge", "EX_ValidatePatientsRUN");
+		}
+	}
+	
+	private boolean validateSigner(MBPartner signer, String ageMessage, String runMessage) {
+		
+		boolean validate = true;
+		LocalDate today = LocalDate.now();
+		
+		// A missing birthday returns at once; later failures only set validate, so one partner
+		// can get several dialogs, for example both the age and the tax ID message.
+		if (signer.getBirthday() == null) {
+			DialogUtils.info(ageMessage);
+			return false;
+		}
+		LocalDate birthday = signer.getBirthday().toLocalDateTime().toLocalDate();
+		// Age counts whole years: a signer passes from the birthday that reaches minimumAge on.
+		if (ChronoUnit.YEARS.between(birthday, today) < this.minimumAge) {
+			DialogUtils.info(ageMessage);
+			validate = false;
+		}
+		// Tax IDs are compared as exact strings with these two values.
+		if ("55555555-5".equals(signer.getTaxID())
+				|| "66666666-6".equals(signer.getTaxID())) {
+			DialogUtils.info(runMessage);
+			validate = false;
 		}
 		return validate;
 	}
